Listing vacation dates through the criteria-based search, or loading every row, gets slower than it needs to as the table grows. Each row's four values are found by column name again, so the same name lookups repeat for every row even though the result set's layout never changes within a query. Bulk reads should resolve each column once per query and then read rows cheaply. What callers get back must stay the same: the same entities, an empty list when nothing matches, null on failure, and the same single-row behaviour for lookups by key.

The bulk read path is findBy(CriteriaBuilder), which findAll also goes through with null criteria. After executing the select it loops with while (rs.next()) and calls getEntityFromRS(rs) for every row. That method reads idsolicitudvacaciones, fecha, idpersonal and estatus through rs.getInt(String) and rs.getDate(String). Under JDBC a label accessor is defined as the index accessor applied to findColumn(label), so every row repeats four name-to-position lookups. Depending on the driver, that means hashing the label and sometimes normalising its case. The positions cannot change between rows of one result set, so this is pure repeated work that grows linearly with the row count.

My plan is to resolve the four positions once per result set and read every row by index. I want the labels in one place, so I am adding a static array of the column names in the order the entity is filled. A private helper then turns it into an int array by calling rs.findColumn for each name. A private overload of getEntityFromRS takes that array and fills a new Fechasvacaciones from columns[0] to columns[3]. The public getEntityFromRS(ResultSet) keeps its signature and its null check. It resolves the positions for the single row it is handed and delegates to the overload, so it stays on the interface contract and single-row callers see no difference.

Inside findBy(CriteriaBuilder), the loop holds a local int[] that starts as null. It is filled on the first row that rs.next() produces and reused for every later row. I resolve the positions lazily, not before the loop, for one specific reason. The current code only touches column labels once a row exists. If a label could not be found, it would throw only when there is data to read. Resolving before the loop would make an empty result throw too, and because the catch turns SQLException into null, that empty-result case would change from returning an empty list to returning null. Doing it on the first row keeps that edge exactly as it is.

As an example, a findAll over 10,000 rows today performs 40,000 label lookups, four per row. With the new lines it performs four findColumn calls on the first row, and then 40,000 index reads with no name resolution. For a criteria search that matches nothing, both versions skip the loop body, touch no columns, and return an empty list.

I considered a few other places that look tempting in the same code. getMapFromRS has the join path's per-row cost: it builds alias + ".col" strings and does label lookups on every row. It is called with a fresh iterator per row and passes the chain on to other DAOs through the injector. Any state shared across rows there would have to be threaded through the GenericDao contract that the other DAOs implement, so it does not belong in a change to this class alone. I am also leaving the index parameter in getMapFromRS unused for positional reads. In a joined select the positions depend on how the JoinBuilder orders the tables, and nothing in this class guarantees that order. Finally, find reads only one row, so it gains nothing and simply goes through the unchanged public method.

Correctness rests on the index reads returning exactly what the label reads returned. findColumn is case-insensitive and returns the first matching column, and those are the same rules the label accessors use, because they are defined through it. FIND_BY_BASE is a SELECT *, so all four columns are present whatever text getPreparedCriteria appends. The overload depends on the array order matching the assignment order: columns[0] is idsolicitudvacaciones, columns[1] is fecha, columns[2] is idpersonal and columns[3] is estatus. I keep the names array and the overload next to each other in intent, and the javadoc on the array says so.

Null handling stays as it is. getInt by index returns 0 for SQL NULL exactly as getInt by label does. getDate by index returns null for a NULL fecha, just as before. The public method still returns null for a null ResultSet. The overload is only reached with a non-null one, so it needs no null check of its own and always returns an entity. That means the o != null check in the loop keeps passing for every row, as it did before.

Error behaviour is also preserved. Any SQLException from findColumn or from the index getters propagates out of the loop into the existing catch in findBy. That catch logs with lastQuery and returns null, just as a failing label read does today. The public getEntityFromRS still declares only SQLException, and the new private methods declare the same.

Nothing that callers use changes name or signature. GenericDao still sees the same public getEntityFromRS(ResultSet). The additions are a private static constant and two private methods, and overloading the private method on an extra int[] parameter cannot clash with the interface method. The comment in findBy that says each row becomes a Fechasvacaciones via getEntityFromRS stays accurate, because the overload carries the same name. I am also adding a short comment in the loop explaining why the positions are cached lazily, so a later reader does not hoist the call above the loop and change the empty-result case.

A test should run findBy with a mocked or in-memory ResultSet of several rows that mixes NULL and non-NULL fecha values. It should check that each entity's four fields match the row, and that findColumn is called four times in total, not four times per row. A second case should use an empty result and confirm that findBy returns an empty list, not null, and that findColumn is never called. A third should confirm that the public getEntityFromRS still returns null for a null ResultSet and builds the same entity as before for a single row.

@@ -63,6 +63,11 @@
 	 * update can move a row to a new key.
 	 */
 	private static final String UPDATE = "UPDATE personal.fechasvacaciones SET idsolicitudvacaciones = ?, fecha = ?, idpersonal = ?, estatus = ? WHERE idsolicitudvacaciones = ? AND fecha = ?";
+	/**
+	 * Column labels read by getEntityFromRS, in the order the entity is filled. Their positions
+	 * are resolved once per result set and then reused for every row.
+	 */
+	private static final String[] COLUMNS = {"idsolicitudvacaciones", "fecha", "idpersonal", "estatus"};
 
         @Inject
 	public FechasvacacionesDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -300,8 +305,15 @@
 				lastQuery = FIND_BY_BASE;
 			}
 			rs = ps.executeQuery();
+			// Column positions are resolved on the first row and reused for the rest, so each row
+			// is read by index instead of looking up every label again. Resolving only once a row
+			// exists keeps an empty result free of any column lookup.
+			int[] columns = null;
 			while (rs.next()) {
-				o = this.getEntityFromRS(rs);
+				if (columns == null) {
+					columns = this.getColumnIndexes(rs);
+				}
+				o = this.getEntityFromRS(rs, columns);
 				if (o != null) {
 					list.add(o);
 				}
@@ -405,16 +417,24 @@
 	@Override
 	public Fechasvacaciones getEntityFromRS(ResultSet rs)
 			throws SQLException {
-		Fechasvacaciones o = null;
-		if (rs != null) {
-			o = new Fechasvacaciones();
-			o.setIdsolicitudvacaciones(rs.getInt("idsolicitudvacaciones"));
-			o.setFecha(rs.getDate("fecha"));
-			o.setIdpersonal(rs.getInt("idpersonal"));
-			o.setEstatus(rs.getInt("estatus"));
-		} else {
+		if (rs == null) {
 			return null;
 		}
+		// A single call resolves the positions for its own row, doing the same lookups as reading
+		// by label. Loops over many rows resolve them once and call the overload directly.
+		return this.getEntityFromRS(rs, this.getColumnIndexes(rs));
+	}
+
+	/**
+	 * Builds the entity from the current row, reading each column at the position found for it by
+	 * getColumnIndexes, in the order of COLUMNS.
+	 */
+	private Fechasvacaciones getEntityFromRS(ResultSet rs, int[] columns) throws SQLException {
+		Fechasvacaciones o = new Fechasvacaciones();
+		o.setIdsolicitudvacaciones(rs.getInt(columns[0]));
+		o.setFecha(rs.getDate(columns[1]));
+		o.setIdpersonal(rs.getInt(columns[2]));
+		o.setEstatus(rs.getInt(columns[3]));
 		return o;
 	}
 
@@ -469,6 +489,18 @@
 	}
 
 	/**
+	 * Resolves the position of each label in COLUMNS within rs. findColumn follows the same
+	 * matching rules as the label accessors, so reading at these positions gives the same values.
+	 */
+	private int[] getColumnIndexes(ResultSet rs) throws SQLException {
+		int[] columns = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columns[i] = rs.findColumn(COLUMNS[i]);
+		}
+		return columns;
+	}
+
+	/**
 	 * Renders an UPDATE that lists only the columns that differ, used as the logged lastQuery. For
 	 * example, if only estatus goes from 1 to 2, this gives "UPDATE personal.fechasvacaciones SET
 	 * estatus = ? WHERE idsolicitudvacaciones = ? AND fecha = ?" rendered with [2] and the row's key.
